The category grid adapter always appends an "all categories" row after the real categories. There is no way to build a screen that lists only the real categories with this adapter, so such a screen would need a second near-copy of the class. Click handling is also awkward, because code that reacts to taps has to know for itself that the extra row sits at the index equal to the list size. I want the trailing row to be optional, shown by default so current screens keep working. I also want the adapter to say whether a given position is that row.

Today the adapter keeps a list of InformationListBean.SetListBean in the field bean. getCount returns bean.size()+1 whenever the list is non-null, so the extra row is unconditional. getView checks position == bean.size() and at that index shows the fixed img_all_type image and the "全部分类" label. Every other index gets the Glide-loaded icon and the title. Nothing lets a caller turn the extra row off. The fragment that uses the adapter creates it with only a context and then calls SetData, so any new behaviour must default to what it does now.

The cause is simple: "there is a trailing row" is hard-coded in two places, the +1 in getCount and the position check in getView. Code outside the adapter then repeats the same fact. Any click listener has to compare the position with the data size it handed in, which duplicates the adapter's own rule.

I will add a boolean field, mShowAllItem, that defaults to true, with a setter setShowAllItem and a getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way SetData redraws after storing new data. I considered a constructor parameter instead. But the fragment builds the adapter with one argument, and a toggle that can change at runtime is more useful than one fixed at construction. A setter keeps the existing constructor untouched and compatible.

Next to it goes isAllItemPosition(int). It returns true only when the row is shown, the list is non-null, and the position equals bean.size(). getView uses it in place of the bare position == bean.size() comparison, so the rule lives in one place and click handlers can ask the adapter rather than work it out. I thought about making getItem return the SetListBean, or null for the extra row. That would change what getItem returns today, which is the position itself, and callers may rely on it, so getItem stays as it is.

getCount becomes mShowAllItem ? bean.size() + 1 : bean.size() inside the existing null check. A null list still gives 0. Take three categories as an example. With the default, getCount is 4 and isAllItemPosition(3) is true, which matches today exactly: position 3 shows the all-categories image and label. With the row hidden, getCount is 3, positions 0 to 2 bind icons and titles, and isAllItemPosition(3) is false. The grid never asks for index 3 anyway, so bean.get is never called out of range.

The empty-list case needs care. With the row shown and an empty list, getCount is 1, as it is now. The size > 0 guard in getView still skips binding, so that single row keeps whatever it was inflated or recycled with. I leave that behaviour alone, because it is not what this change is about. With the row hidden and an empty list, getCount is 0, so getView is not called at all. isAllItemPosition(0) is true in the shown-and-empty case, which is accurate about where the row sits, even though getView does not bind it. A click handler that asks would get an honest answer.

Several comments become false and have to be corrected. The header comment says getCount adds one to the size and that the fixed image appears at the index equal to the list size. Both now hold only while the row is shown. The comment in getCount describing the three-category example needs the hidden case added. The comment above the size guard in getView claims getCount is "still 1" for an empty list, which is now true only with the row shown. The Chinese class javadoc says the row is always appended and should say it is optional and on by default.

No other part of the adapter needs to change. ViewHolder, the Glide branch that clears the image for a null or empty icon path, getItemId, and SetData keep their current behaviour. SetData does not reset the flag, so a screen that hides the row keeps it hidden across data refreshes. That is the behaviour I want, because the option describes the screen, not the data.

A test should pin down the counts: null data gives 0 in both modes, three items give 4 by default and 3 when hidden, and an empty list gives 1 by default and 0 when hidden. It should also check that isAllItemPosition is true only at bean.size() with the row shown and never when hidden. It should confirm that calling the setter with the current value does not trigger a redraw, while flipping it does. Finally, with the row hidden, binding the last real position should show that item's title, not the "全部分类" label.

@@ -1,8 +1,10 @@
 /*
- * Lists categories from InformationListBean.SetListBean with one extra trailing row for all
- * categories. SetData stores the list and redraws; getCount adds one to its size. getView reuses
- * recycled rows through the tagged ViewHolder. It shows icon and title for real items, and a fixed
- * image and label at the index equal to the list size.
+ * Lists categories from InformationListBean.SetListBean with an optional extra trailing row for all
+ * categories, shown by default. SetData stores the list and redraws; setShowAllItem turns the
+ * trailing row on or off and redraws when the value changes. getCount adds one to the list size
+ * while the row is shown. getView reuses recycled rows through the tagged ViewHolder. It shows icon
+ * and title for real items, and a fixed image and label at the index equal to the list size when
+ * the row is shown; isAllItemPosition tells callers whether a position is that row.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -24,13 +26,14 @@
 import java.util.List;
 
 /**
- * 分类列表适配器，末尾附加“全部分类”一项
+ * 分类列表适配器，末尾可选附加“全部分类”一项（默认显示）
  */
 
 public class ProgramItemListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InformationListBean.SetListBean> bean;
+    private boolean mShowAllItem = true;
 
 
 
@@ -43,13 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在列表末尾显示“全部分类”一项，默认显示
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (mShowAllItem != showAllItem) {
+            mShowAllItem = showAllItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllItem() {
+        return mShowAllItem;
+    }
+
+    /**
+     * 判断该位置是否为末尾的“全部分类”一项
+     */
+    public boolean isAllItemPosition(int position) {
+        return mShowAllItem && bean != null && position == bean.size();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (bean != null) {
-            // The extra row sits at index bean.size(); for three categories getCount is 4 and
-            // position 3 is the all-categories row.
-            count = bean.size()+1;
+            // When shown, the extra row sits at index bean.size(); for three categories getCount
+            // is 4 and position 3 is the all-categories row. When hidden, getCount is 3.
+            count = mShowAllItem ? bean.size() + 1 : bean.size();
         }
         return count;
     }
@@ -75,11 +99,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For an empty list getCount is still 1, but this check skips binding, so that row keeps
-        // its inflated or recycled content.
+        // With the all-categories row shown, an empty list still gives getCount 1, but this check
+        // skips binding, so that row keeps its inflated or recycled content. With the row hidden,
+        // an empty list gives getCount 0 and no row is requested.
         if (bean != null && bean.size() > 0) {
 
-            if (position == bean.size()){
+            if (isAllItemPosition(position)){
                 viewHolder.imgItem.setImageResource(R.mipmap.img_all_type);
                 viewHolder.tvItem.setText("全部分类");
             }else {
